Handing objects through the queue wakes far more threads than it can serve. Every put wakes every blocked caller, although one new object can satisfy only one consumer. On a bounded queue every get does the same, even when nobody is waiting for space. With several idle dispatch threads, each event costs a burst of wakeups that end with the threads going straight back to sleep.

Please make put and get wake only as many blocked callers as can make progress, where that is safe. Blocking, ordering, priorities, termination and interrupt handling must stay as they are.

All blocking in this queue goes through one monitor. A put waits there while a bounded queue is full, a get waits there while the queue is empty, and waitTillEmpty waits there until the count reaches zero. The monitor cannot tell these callers apart, so the present code plays safe: put ends with an unconditional notifyAll(), and get calls notifyAll() whenever the queue is bounded or has just become empty.

That is correct but wasteful on the path that matters most. The event dispatcher builds one of these queues with a capacity and two priorities, and its dispatch threads sit in get(), so probably several consumers are idle at once. Each notifyAll() makes all of them leave the wait set, compete for the monitor one after another, test the loop condition and, for all but one, call wait() again.

Take a queue of capacity 10 that is empty, with four consumers blocked in get(). One put raises numElems_ from 0 to 1 and wakes all four. One of them takes the object, numElems_ returns to 0, and because isBounded_ is true that get calls notifyAll() again, although none of the other three can have gone back to waiting yet. One object can therefore cause up to four wakeups, of which one is useful.

Simply swapping notifyAll() for notify() would be wrong. With a shared wait set, a single notification meant for a producer could land on a caller of waitTillEmpty, which would see a non-empty queue and sleep again while the producer stays blocked beside free space. The queue first has to know who is waiting and for what, so I keep three counts: waitingPuts_, waitingGets_ and waitingEmpty_.

The other obvious route is an explicit lock with a separate condition for each reason. It would give precise wakeups, but it would also stop the queue's own monitor from being what guards it. FIFOQueue extends this class, and a subclass or caller that synchronises on the queue to group several calls would silently lose that protection. Counting waiters keeps the monitor in place and touches much less.

The rule goes into a small private method, wakeOneOf, which receives the count of the callers that can now make progress. If it is zero, nothing is notified. If it equals the sum of all three counts, every waiter is of that kind, any of them will do, and notify() is enough. Otherwise the kinds are mixed and it falls back to notifyAll(), as today. put passes waitingGets_ and get passes waitingPuts_. The one exception is a get that empties the queue while somebody sits in waitTillEmpty: all such callers are then entitled to return, so it uses notifyAll().

In the example above, the put now finds waitingGets_ at 4 and the other counts at 0, so it wakes one consumer. That consumer's get finds waitingEmpty_ and waitingPuts_ both at 0 and wakes nobody. For a mixed case, take capacity 2, a full queue, two blocked producers and one caller of waitTillEmpty. A get brings numElems_ to 1; waitingPuts_ is 2 but the sum is 3, so all three are woken, exactly as the present code does.

The counts have to be right at every moment the monitor is free. Each one goes up just before wait() and down in a finally block, which runs only after the monitor has been reacquired. A thread that has been notified but has not run yet is therefore still counted. That errs in the safe direction: the counts can overstate the wait set but never understate it, so at worst an unneeded notifyAll() or a notify() that finds nobody results. It is also why get must not notify only when the queue was full: two gets in quick succession free two places, and the second has to wake a second producer even though the first has not run yet. An interrupted waiter prints the same message as before, then tests its condition again and either proceeds or is counted anew.

Termination has to reach every blocked caller at once, so I leave that path alone. What does change is that code waiting directly on the queue object, outside these methods, is not counted and can no longer rely on being woken by every put or get. I do not expect any, but FIFOQueue and the dispatcher still have to be checked for it.

Tests should pin down liveness rather than speed. Several consumers and producers on a queue of capacity 1 should move every object exactly once and finish. waitTillEmpty should return when it is blocked alongside full-queue producers that are later drained. An interrupt delivered to one of two blocked consumers should not cost the other its object, and terminating should release all blocked consumers with null.

@@ -54,11 +54,15 @@
 		if( prio > numPriorities_ ) System.out.println( prio + " is greater than max. priority " + numPriorities_ );
 
 		while( isBounded_ && numElems_ == maxCapacity_ ) {
+			waitingPuts_++;
 			try {
 				wait();
 			}
 			catch( InterruptedException ex ) {
 				System.out.println( "put: caught InterruptedException: " + ex );
+			}
+			finally {
+				waitingPuts_--;
 			}
 		}
 		numElems_++;
@@ -70,7 +74,7 @@
 			last_[ix].next_ = elem;
 			last_[ix] = elem;
 		}
-		notifyAll();
+		wakeOneOf( waitingGets_ );
 	}
 
 	/**
@@ -83,13 +87,18 @@
 	public final synchronized Object get() {
 		FIFOObjectQueueElem ret = null;
 		if( numElems_ < 0 ) System.out.println( "get: internal error 1" );
-		while( numElems_ == 0 && !terminated_ )
+		while( numElems_ == 0 && !terminated_ ) {
+			waitingGets_++;
 			try {
 				wait();
 			}
 			catch( InterruptedException ex ) {
 				System.out.println( "get: caught InterruptedException: " + ex );
 			}
+			finally {
+				waitingGets_--;
+			}
+		}
 		if( terminated_ ) return null;
         
 		numElems_--;
@@ -107,7 +116,11 @@
 		}
      
 		if( ret == null ) System.out.println( "get: internal error 3" );
-		if( isBounded_ || numElems_ == 0 ) notifyAll();
+		// Everybody in waitTillEmpty() may go on now, but only one put() per free place
+		if( numElems_ == 0 && waitingEmpty_ > 0 )
+			notifyAll();
+		else
+			wakeOneOf( waitingPuts_ );
 		return ret.getObject();
 	}
 
@@ -115,13 +128,33 @@
      * Blocks until the queue is empty (or terminated).
      */
 	public final synchronized void waitTillEmpty() {
-		while( numElems_ > 0 && !terminated_ )
+		while( numElems_ > 0 && !terminated_ ) {
+			waitingEmpty_++;
 			try {
 				wait();
 			}
 			catch( InterruptedException ex ) {
 				System.out.println( "waitTillEmpty: caught InterruptedException: " + ex );
 			}
+			finally {
+				waitingEmpty_--;
+			}
+		}
+	}
+
+	/**
+     * Wakes one of the callers that are blocked for the same reason.
+     * All callers wait on the same monitor, so a single notify() is only safe if
+     * nobody is blocked for another reason. Otherwise all of them are woken.
+     * Must be called with the monitor held.
+     * @param waiters The number of callers blocked for that reason
+     */
+	private void wakeOneOf( int waiters ) {
+		if( waiters == 0 ) return;
+		if( waiters == waitingPuts_ + waitingGets_ + waitingEmpty_ )
+			notify();
+		else
+			notifyAll();
 	}
 
 	/**
@@ -180,5 +213,11 @@
 	private FIFOObjectQueueElem last_[];
 	private int numPriorities_;
 	private boolean terminated_;
+
+	// Number of callers blocked in put(), get() and waitTillEmpty(). A caller that
+	// has been notified is counted until it holds the monitor again.
+	private int waitingPuts_;
+	private int waitingGets_;
+	private int waitingEmpty_;
 	
 } // End of class definition
